The sign-up user keeps its photos as one comma-separated string of image paths, and the model only hands that string back as is. Every screen that adds, counts or shows photos has to split and rejoin it by hand, which risks stray spaces, empty entries and doubled commas in what gets uploaded. I want the user model itself to give out the photos as a list of paths and take a list back, plus a simple way to append one photo. The stored string and what travels through the Parcel must stay exactly as they are today.

Right now `photo` is a plain `String` with a bare getter and setter. The class comment says it is a comma-separated list of image paths, but nothing in the class knows that. The setter stores whatever it is given and the getter returns it untouched. One screen already calls `mUser.photo.toString()` before sending it, so every caller works with the raw joined text. Any code that wants the individual paths has to split on the comma itself, and any code that appends a path has to work out whether a comma is needed.

The model is the natural owner of that format, since it is the only place that documents it. I plan to add three methods next to `getPhoto` and `setPhoto`. `getPhotoList` splits the string into trimmed, non-empty paths. `setPhotoList` joins a list back into the string. `addPhoto` appends one path on top of what is already there. The separator becomes a private constant, `PHOTO_SEPARATOR`, set to the same ",", so the split and the join cannot drift apart. It stays private because the string format belongs to this class. The existing `getPhoto` and `setPhoto` stay exactly as they are, and the `photo` field is still the only state. `writeToParcel` and the Parcel constructor therefore keep writing and reading the same string in the same position, and the Parcel format does not change.

I considered turning the field into a `List<String>` and writing it with `writeStringList`. That would change the Parcel layout that `MActivity` and `MFollow` rely on when they write a user inline, and it would break callers that assign or read `photo` as a string. Keeping the string and adding list views over it avoids both problems.

For reading, a null `photo` gives an empty list rather than null, so callers can loop over it without a check. The result is a fresh `ArrayList`, so changing it does not touch the user. I trim each part and drop empty ones. For example, "a.jpg, b.jpg,," becomes ["a.jpg", "b.jpg"]. Today a caller doing a naive split would get " b.jpg" with a leading space. `String.split` already drops trailing empty strings, but a leading or doubled comma still yields empty parts, and the skip handles those too.

For writing, null and blank entries are skipped and each path is trimmed. So ["x.jpg", " ", "y.jpg"] stores "x.jpg,y.jpg". If nothing usable remains, including a null or empty list, `photo` is set to null. That matches the empty list `getPhotoList` returns for null, so the two round-trip. A path that itself contains the separator cannot be split back apart, so `setPhotoList` throws `IllegalArgumentException` for it. The exception is raised inside the loop before `photo` is assigned, so a rejected call leaves the previous value in place.

`addPhoto` is just the list read, one add and the list write. A user with a null `photo` ends up with "c.jpg" after `addPhoto("c.jpg")`. A user holding "a.jpg" ends up with "a.jpg,c.jpg". A blank path is silently dropped by the join, and a comma-bearing path throws for the same reason as in `setPhotoList`. For joining I use a `StringBuilder` rather than `String.join`, which needs a newer Android API level than this project may target.

The header comment currently says the getters and setters only store and return values with no checks. That stops being true once the new setter rejects paths, so I will reword it. I will also mention the list helpers in the class Javadoc next to the description of the format. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should cover these cases:
- null, empty and messy strings read back as the expected lists.
- A list written and then read back gives the same trimmed paths.
- An empty list yields a null `photo`.
- A comma inside a path throws and leaves `photo` unchanged.
- `addPhoto` on a null and on a non-empty `photo` gives the expected string.
- A user whose `photo` was set through `setPhotoList` still survives the Parcel round trip through `CREATOR` with the identical string.

@@ -1,20 +1,28 @@
 /*
  * Carries sign-up values between screens by flattening its ten fields into a Parcel and rebuilding
  * them on the other side. writeToParcel and the Parcel constructor visit the fields in exactly the
- * same order, and CREATOR is the entry point Android uses to call that constructor. The getters
- * and setters only store and return values, with no checks.
+ * same order, and CREATOR is the entry point Android uses to call that constructor. The plain
+ * getters and setters only store and return values, with no checks; the photo list helpers split
+ * and join the photo string.
  */
 package com.melvetra.gotcha.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The user being signed up, passed between screens. birthday and time are milliseconds; photo is a
- * comma-separated list of image paths. MActivity, MFollow and MVisit write it inline through
- * writeToParcel and read it back through CREATOR.
+ * comma-separated list of image paths, also readable and writable as a list through getPhotoList,
+ * setPhotoList and addPhoto. MActivity, MFollow and MVisit write it inline through writeToParcel
+ * and read it back through CREATOR.
  */
 public class MUser implements Parcelable {
+
+    /** Separator between the image paths held in photo. */
+    private static final String PHOTO_SEPARATOR = ",";
 
     private String username;
     private String gender;
@@ -137,6 +145,54 @@
         this.photo = photo;
     }
 
+    /**
+     * Splits photo into trimmed, non-empty image paths. Returns an empty list when photo is null;
+     * changing the returned list does not change photo.
+     */
+    public List<String> getPhotoList() {
+        List<String> paths = new ArrayList<>();
+        if (photo == null) {
+            return paths;
+        }
+        for (String part : photo.split(PHOTO_SEPARATOR)) {
+            String path = part.trim();
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Joins the given image paths into photo, trimming them and skipping null or blank ones. When
+     * nothing remains, photo becomes null. A path containing the separator is rejected.
+     */
+    public void setPhotoList(List<String> paths) {
+        StringBuilder joined = new StringBuilder();
+        if (paths != null) {
+            for (String path : paths) {
+                if (path == null || path.trim().isEmpty()) {
+                    continue;
+                }
+                if (path.contains(PHOTO_SEPARATOR)) {
+                    throw new IllegalArgumentException("Photo path contains " + PHOTO_SEPARATOR + ": " + path);
+                }
+                if (joined.length() > 0) {
+                    joined.append(PHOTO_SEPARATOR);
+                }
+                joined.append(path.trim());
+            }
+        }
+        photo = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /** Appends one image path after the paths already held in photo. */
+    public void addPhoto(String path) {
+        List<String> paths = getPhotoList();
+        paths.add(path);
+        setPhotoList(paths);
+    }
+
     public String getToken() {
         return token;
     }
